Reading an entry from a stream is fragile. A field tagged 6, or any tag byte with its high bit set, makes read throw an index error after the field's string has already been consumed. That leaves the stream mid-record and the entry half overwritten. Reading into an entry that already holds data keeps labels, the enabled flag, priority and the named flag from the earlier record whenever the new record lacks those fields. Once read succeeds, the entry should reflect exactly the record it read. Unknown fields should be skipped cleanly. A record that ends early should leave the entry untouched. The bytes written must stay exactly as they are.

Today read assigns code straight from the stream and then walks the fields, writing each one directly into the entry. Tags above 6 are read as a string and dropped. Tag 4 sets enabled and tag 5 sets priority. Tag 3 goes into labels[3] and turns the marker back into null. Every other tag falls into labels[tag]. The labels array has four slots, so that last branch only holds up for tags 0 to 2.

Tag 6 is the first gap. It is not above 6, and it is not 3, 4 or 5, so it lands in labels[6]. Java evaluates the right-hand side of an array store before it checks bounds. So readUTF consumes the field's string first, and only then does the store throw ArrayIndexOutOfBoundsException. The string is already gone, code has already been overwritten, and any labels read earlier in the record are already in place. The caller gets an unchecked exception with the entry half changed and the stream pointing at the next field.

The second gap is that the tag comes from readByte, which is signed. A tag byte of 0x90 reads as -112. That is not above 6, so it also reaches labels[tag] and throws the same way. The comment says tags above 6 carry a string, and an unsigned 144 is plainly above 6, so the natural reading is that such a field should be skipped like any other string field. The field count has the same sign problem. A count byte of 0xC8 reads as -56, the loop never runs, and read returns true with the stream still sitting on the first field. The next reader then parses field bytes as a new code.

The third gap is reuse. read never clears anything. Suppose an entry once read a record with labels[3] set to "Foo" and enabled true, and later reads a record holding only tag 0 with "Bar". It keeps labels[3] as "Foo", keeps named true, keeps enabled true and keeps the old priority. It only picks up the new code and the new labels[0]. named is only ever set to true, never back to false. For a freshly constructed entry this is invisible, because the defaults are already null, false and 0. For a reused entry the result is a blend of two records.

My plan is to parse the whole record into locals first: the new code, a fresh four-slot label array, an enabled flag starting false and a priority starting 0. Only once the loop finishes do I assign them to the entry. Then named follows labels[3] directly, true when it is set and false otherwise. If the stream ends mid-record, readInt, readShort or readUTF throws EOFException as before, and the entry is exactly as it was, code included. The method still declares IOException and still returns false only for a null stream, so callers that catch IOException keep working.

For tags, I read both the tag and the count with readUnsignedByte. The dispatch becomes: tag 4 is enabled, tag 5 is priority, anything below the label slot count is a label, and everything else is a string that is read and dropped. That last branch covers 6 and 7 through 255 alike. Treating 6 as a string is not a guess about a new field. The present code already consumes a string for it before failing, so the byte layout implied today is kept.

I considered only widening the "tag > 6" test to "tag >= 6". That fixes tag 6 but not the sign of the tag or count bytes, and it still writes straight into the entry as it goes. The blend-on-reuse problem and the half-written entry on failure come from the same structure, so I rework read as a whole rather than patch one comparison.

The marker handling needs care. Write emits the marker for any missing label, slots 0 to 3, but read has only ever turned it back into null for tag 3. Labels 0 to 2 therefore come back as the literal marker string. Some callers concatenate labels[0] into text, and another calls equals on labels[3], so changing which slots map the marker to null would change what those callers get. I keep the rule exactly as it is: only the name slot maps the marker to null. I move that rule into a small private helper that receives the tag, so the condition reads as one expression instead of being split across the branch.

To keep reader and writer from drifting apart, I introduce private constants for the four label slots, the name tag 3, the enabled tag 4, the priority tag 5 and the six written fields. The labels array is sized from the slot constant. Because it is static, the instance initializer may refer to it even though it is declared further down. These are private and change no public name, so code that indexes labels[3] or labels[0] directly is unaffected.

Write keeps its exact byte sequence. That is the code as an int, the count 6, a zero pad, then tags 0 to 3 each with a zero pad and a UTF label or the marker, then tag 4 with a short 1 or 0, and tag 5 with the priority as a short. Rather than one loop with index checks for 4 and 5, I write the label slots in a loop and then the two fixed fields. A private header helper emits the tag byte through write(int) and then the pad. The order, values and widths stay the same, so files and anything else that reads this record see identical bytes. The old comment says readByte expects the tag, which is no longer true, so I update it to readUnsignedByte.

The class comment describes the record layout, and that part stays accurate. I add one sentence saying read replaces all record fields together and leaves the entry alone if the record ends early, because that is now part of the contract.

Here are two worked inputs. First, a record with code 132, count 1, and a single field tagged 6 holding "x". Under the present lines code becomes 132, "x" is consumed, and the store into labels[6] throws. Under the new lines "x" is consumed and dropped, code becomes 132, all four labels are null, named is false, enabled is false, priority is 0, and read returns true. Second, the reuse case: "Foo"/true followed by a record with only tag 0 "Bar". It now yields labels of "Bar", null, null, null, with named false, enabled false and priority 0, instead of the blend.

One caller-visible difference is intended. An entry read twice no longer keeps fields the second record does not carry, and named can drop back to false. Freshly constructed entries read exactly as before. The progress fields are not touched by read at all: levels, counts, uses and unlocked stay as they were. A store that resets named after reading probably keeps working unchanged, but that still has to be checked against how it reuses entries.

Tests should cover several cases. A write-then-read round trip must give back the same code, enabled flag, priority, name label and named flag. A field tagged 6 and one tagged 0x90 must both be skipped with the stream left aligned, so a second record read right after comes back intact. Reading a sparse record into a previously filled entry must clear the missing fields. A record truncated inside its last field must throw EOFException and leave code and labels as they were. A count byte above 127 must read that many fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the list: a numeric code, up to four labels, an enabled flag and a priority,
  * plus per-tier progress. read and write use a tagged record of code, field count and pad byte,
- * then per field a tag byte, pad byte and value. reset must run before the progress methods, since
- * it allocates the tier arrays.
+ * then per field a tag byte, pad byte and value. read replaces every record field at once, so a
+ * record that ends early leaves the entry as it was. reset must run before the progress methods,
+ * since it allocates the tier arrays.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,13 +14,21 @@
     public boolean enabled;
     private int priority;
     public boolean named;
-    public String[] labels = new String[4];
+    public String[] labels = new String[LABEL_SLOTS];
     public int[] levels;
     public byte[] counts;
     public boolean unlocked = true;
     public int uses;
     // Written in place of a missing label
     private static String nullMarker = "n";
+    // Label slots; tags below this carry a label in the slot of the same number.
+    private static final int LABEL_SLOTS = 4;
+    // Tag of the name label, the only one whose marker reads back as null.
+    private static final int TAG_NAME = 3;
+    private static final int TAG_ENABLED = 4;
+    private static final int TAG_PRIORITY = 5;
+    // Fields written per record: the label slots, enabled and priority.
+    private static final int FIELD_COUNT = 6;
 
     /**
      * Units digit minus one, so code 132 gives 1; without the complete list code 221 gives 1
@@ -60,33 +69,44 @@
         if (stream == null) {
             return false;
         }
-        code = stream.readInt();
-        byte count = stream.readByte();
+        // Fields go into locals first and reach the entry only once the whole record is read,
+        // so a record that ends early changes nothing.
+        int newCode = stream.readInt();
+        int count = stream.readUnsignedByte();
         stream.readByte();
+        String[] newLabels = new String[LABEL_SLOTS];
+        boolean newEnabled = false;
+        int newPriority = 0;
         for (int i = 0; i < count; i++) {
-            byte tag = stream.readByte();
+            int tag = stream.readUnsignedByte();
             stream.readByte();
-            // Tags above 6 carry a string that is read and dropped, keeping the stream aligned.
-            if (tag > 6) {
+            if (tag == TAG_ENABLED) {
+                newEnabled = stream.readShort() == 1;
+            } else if (tag == TAG_PRIORITY) {
+                newPriority = stream.readShort();
+            } else if (tag < LABEL_SLOTS) {
+                newLabels[tag] = readLabel(stream, tag);
+            } else {
+                // Tags 6 and above carry a string that is read and dropped, keeping the stream
+                // aligned.
                 stream.readUTF();
-            } else if (tag == 4) {
-                enabled = stream.readShort() == 1;
-            } else if (tag == 5) {
-                priority = stream.readShort();
-            } else if (tag == 3) {
-                labels[tag] = stream.readUTF();
-                // The marker written for a missing name label turns back into null.
-                if (labels[3].equals(nullMarker)) {
-                    labels[tag] = null;
-                }
-            } else {
-                labels[tag] = stream.readUTF();
             }
         }
-        if (labels[3] != null) {
-            named = true;
+        code = newCode;
+        labels = newLabels;
+        enabled = newEnabled;
+        priority = newPriority;
+        named = labels[TAG_NAME] != null;
+        return true;
+    }
+
+    private static String readLabel(DataInputStream stream, int tag) throws IOException {
+        String label = stream.readUTF();
+        // The marker written for a missing name label turns back into null.
+        if (tag == TAG_NAME && label.equals(nullMarker)) {
+            return null;
         }
-        return true;
+        return label;
     }
 
     public final void write(DataOutputStream stream) throws IOException {
@@ -94,26 +114,30 @@
             return;
         }
         stream.writeInt(code);
-        stream.writeByte(6);
+        stream.writeByte(FIELD_COUNT);
         stream.writeByte(0);
-        for (int i = 0; i < 6; i++) {
-            // write(int) emits one byte, matching the tag that readByte expects.
-            stream.write(i);
-            stream.writeByte(0);
-            if (i == 4) {
-                if (enabled) {
-                    stream.writeShort(1);
-                } else {
-                    stream.writeShort(0);
-                }
-            } else if (i == 5) {
-                stream.writeShort((short) priority);
-            } else if (labels[i] != null) {
-                stream.writeUTF(labels[i]);
+        for (int tag = 0; tag < LABEL_SLOTS; tag++) {
+            writeFieldHeader(stream, tag);
+            if (labels[tag] != null) {
+                stream.writeUTF(labels[tag]);
             } else {
                 stream.writeUTF(nullMarker);
             }
         }
+        writeFieldHeader(stream, TAG_ENABLED);
+        if (enabled) {
+            stream.writeShort(1);
+        } else {
+            stream.writeShort(0);
+        }
+        writeFieldHeader(stream, TAG_PRIORITY);
+        stream.writeShort((short) priority);
+    }
+
+    private static void writeFieldHeader(DataOutputStream stream, int tag) throws IOException {
+        // write(int) emits one byte, matching the tag that readUnsignedByte expects.
+        stream.write(tag);
+        stream.writeByte(0);
     }
 
     public final void reset() {
